The order confirmation screen always offers an active confirm button. The button stays active when the order text is empty or too short, and the user only learns this after tapping it. It also stays active while a payment request is still running, so a second tap sends a second score payment or order request and opens another loading dialog. The button should only be usable when the entered text would be accepted and no request is pending. It should become usable again once a request has failed or returned.

Today `initView` looks up the confirm button in a local variable, sets its background and label for the chosen payment mode, and then leaves it alone. Nothing in the activity ever changes whether the button is enabled. Validation only happens inside `startPay`, which calls `checkInput` and shows the toast "请填写订单内容。" when the text is empty or shorter than 11 characters. So the user types, taps, and only then finds out that the order content is not good enough. The 11-character rule is never shown up front.

The second gap is in the request flow. `startPay` opens the loading dialog and calls `payScore` or `prepay`, and each of those starts a `QuavotiaQuery`. The dialog probably blocks most touches. Still, nothing in the activity itself stops a second call to `startPay` before the first callback has run. A quick double tap can therefore send two score payments or two order requests for the same product, and the score path would spend score twice. There is no flag that says a request is in flight.

Both problems are about one thing: whether the confirm button is currently able to submit. I want one place that decides that. A new `updateConfirmButton` enables the button only when `checkInput()` passes and no request is pending. The button backgrounds already come in `_grey` variants, so they are probably state selectors that render a disabled button greyed out. Disabling the button should therefore look right without touching the layout or the drawables.

To get there, the button becomes a field, `confirmBtn`, assigned in `initView` instead of a local. A boolean field `requesting` records a pending request. At the end of `initView` I attach a `TextWatcher` to the input field, and its `afterTextChanged` calls `updateConfirmButton`. Then I call `updateConfirmButton` once so the initial state matches the current text. That needs the `Editable` and `TextWatcher` imports from `android.text`. I reuse `checkInput` as it stands rather than duplicating the length rule. It reads the text from the same `EditText`, and by the time `afterTextChanged` runs that text is already updated.

`initView` returns early when `product` is null, and in that case `confirmBtn` is never assigned. `updateConfirmButton` therefore returns when the field is null. The watcher is not installed in that case either, and the button keeps its layout default. `startPay` keeps its `checkInput` check and its toast. It still matters whenever the button is reachable without the watcher having run, and it costs nothing to keep.

For the pending state, `startPay` returns immediately if `requesting` is already true. Otherwise it sets the flag and refreshes the button before opening the loading dialog. Every callback path then has to end the request. So I add `endRequest`, which clears the flag, closes the dialog and refreshes the button, and I use it wherever the callbacks of `payScore` and `prepay` call `closeDialog` today. That covers the score success path, the non-200 path and `onFailed` in `payScore`. In `prepay` it covers the success path after `App.api.sendReq`, the "retcode" error branch, the `JSONException` catch and `onFailed`. I prefer one helper over setting the flag by hand next to each `closeDialog`. A future callback path is then much less likely to close the dialog but leave the button dead.

I considered keeping `requesting` set after a successful `prepay` until `onResume` sees `key_pay_flag`. But if the user backs out of the payment app without paying, the flag stays false and the screen would be stuck with a disabled button. So the request ends as soon as the order response has been handed to `sendReq`. If the user returns unpaid, they can try again. If they paid, `onResume` still jumps to the history screen as before. On the score success path `endRequest` runs just before `jumpToOrderlist`, in the same order as the old `closeDialog`. Any momentary re-enable is irrelevant because the activity finishes.

I also considered disabling the button directly inside `startPay` and enabling it in each callback. Then the input rule and the pending rule would fight over the same `setEnabled` call, and typing during a request could re-enable the button. Routing both through `updateConfirmButton`, which checks `!requesting && checkInput()`, keeps them consistent. Typing while a request runs never enables the button.

One more edge case: when the activity is recreated, the `EditText` restores its text after `onCreate`. That is probably done through `setText`, which fires the watcher, so the button should end up in the right state after rotation too. It is worth checking on a device. If `App.score` parsing throws inside the score success callback, the dialog already stays open today. The button then also stays disabled, which is no worse than the current behaviour.

Take the input "1380013800", which is ten characters. Under the present lines the button is active, and a tap shows the toast and sends nothing. Under the new lines the button is disabled while that text is in the field, because `value.length() < 11` fails `checkInput`. Typing one more character to get "13800138000" makes the button active in both versions. A tap then sets `requesting`, disables the button and sends one request. A second tap before the callback used to call `startPay` again and send a second request. Now the button is disabled, and even a direct call returns at the `requesting` check.

A test should pin down four things. With empty or ten-character text the button is disabled, and with eleven characters it is enabled. After a tap the button stays disabled while the request is pending, even if the text changes. Each failure path — non-200 status, "retcode" response, malformed JSON, network failure — closes the dialog and re-enables the button when the text is still valid. A second `startPay` during a pending request triggers no second query.

Nothing callers rely on changes. The intent extras `param_1_` and `param_2_`, the query string built by `getParameters`, the endpoints, the `key_pay_flag` setting, the toast texts and the jump to the order history stay as they are. `startPay` remains public with the same signature, so a layout `onClick` binding keeps working.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,17 @@
     // 1-积分支付，other-微信支付
     private int payment;
     
+    /**
+     * The confirm button, kept so that its enabled state can follow the input and any pending
+     * request. It stays null when initView returns early.
+     */
+    private Button confirmBtn;
+    
+    /**
+     * True from the moment startPay sends a request until its network callback ends it.
+     */
+    private boolean requesting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
         ((TextView) findViewById(R.id.tv_score_product_title)).setText(product.getTitle());
         ((TextView) findViewById(R.id.tv_score_product_subtitle)).setText(product.getSubTitle());
         TextView priceView = (TextView) findViewById(R.id.tv_score_product_price);
-        Button confirmBtn = (Button) findViewById(R.id.btn_score_order_confirm);
+        confirmBtn = (Button) findViewById(R.id.btn_score_order_confirm);
         if (payment == 1) {
             priceView.setText(product.getScore() + "积分");
             confirmBtn.setBackgroundResource(R.drawable.btn_red_grey);
@@ -79,6 +92,22 @@
             confirmBtn.setText(R.string.info_score_start_payment);
         }
         ((TextView) findViewById(R.id.tv_score_order_requirement)).setText(product.getRequirement());
+        
+        // The confirm button is only usable while the entered text passes checkInput.
+        EditText inputView = (EditText) findViewById(R.id.et_score_order_input);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     private boolean checkInput() {
@@ -91,14 +120,38 @@
         return true;
     }
     
+    /**
+     * Enables the confirm button only while the input passes checkInput and no payment request is
+     * pending.
+     */
+    private void updateConfirmButton() {
+        if (confirmBtn == null)
+            return;
+        confirmBtn.setEnabled(!requesting && checkInput());
+    }
+    
+    /**
+     * Ends the pending request: closes the loading dialog and lets the button follow the input
+     * again.
+     */
+    private void endRequest() {
+        requesting = false;
+        closeDialog();
+        updateConfirmButton();
+    }
+    
     public void startPay(View view) {
         if (!checkInput()) {
             toast("请填写订单内容。");
             return;
         }
         
-        // The loading dialog opens before the branch, and the network callbacks of payScore and
-        // prepay close it.
+        // A tap while a request is still pending starts nothing. The button stays disabled and the
+        // loading dialog open until the network callbacks of payScore and prepay end the request.
+        if (requesting)
+            return;
+        requesting = true;
+        updateConfirmButton();
         showDialog(R.string.info_loading);
         if (payment == 1) {
             payScore();
@@ -117,16 +170,16 @@
                     // The new balance is stored in App.score before leaving, so screens that
                     // compare against it see the spent score.
                     App.score = JsonUtils.GSON.fromJson(data.getData(), UserScore.class);
-                    closeDialog();
+                    endRequest();
                     jumpToOrderlist();
                 } else {
-                    closeDialog();
+                    endRequest();
                     toast(data.getMessage());
                 }
             }
             @Override
             public void onFailed(Exception error) {
-                closeDialog();
+                endRequest();
                 toast("Error happens while sync the feedback.");
             }
         });
@@ -180,21 +233,21 @@
                         
                         // 保存相关信息
                         settingDao.saveSetting("key_pay_flag", String.valueOf(false));
-                        closeDialog();
+                        endRequest();
                     }else{
-                        // On an error response the message is only logged and the dialog closed,
-                        // so the user sees no toast.
+                        // On an error response the message is only logged and the request ended,
+                        // so the user sees no toast but can tap the button again.
                         Log.d("PAY_GET", "Response error:" + json.getString("retmsg"));
-                        closeDialog();
+                        endRequest();
                     }
                 } catch(JSONException e){
-                    closeDialog();
+                    endRequest();
                 }
                 
             }
             @Override
             public void onFailed(Exception error) {
-                closeDialog();
+                endRequest();
             }
         });
     }
